Refund list rows can show another order's details. When a row is reused for an order that does not fit the expected cases, some of its views keep the old order's text. This happens when the saved role is neither event nor venue operation, when a venue order is neither an activity (type 3) nor a venue booking (type 14), or when the pay status code is not one of the known ones. The approve/refute bar can also stay visible, and a missing pay status crashes the list. Every row should always describe only its own order.

Today getView fills a row in three loosely related stretches. One chooses the name, time and type labels from the saved role and the order type. One turns the pay method code into a label. One turns the pay status into the status line and decides whether the approve/refute bar shows. The list recycles rows through convertView, so any view that a stretch does not set in this call keeps whatever the previous order put there.

The existing comments already admit this. The title block says that if the role or the order type matches none of its cases, the name, time and type views are not set. The status block says that an unlisted status leaves the text and the bar as the recycled row had them. So a row that showed a venue booking with "线下预订" and an open approve bar can be reused for an order with an unlisted pay status or an unknown type. It then shows that booking's name, time, type tag, status and a live approve button.

The approve button is the serious part. Its listener is set again on every call and captures the current order. A stale bar therefore offers approval of the new order, even though that order is not awaiting review. Tapping it and confirming the dialog would send payRefund.do for an order that should never have shown the action.

There is a second failure in the same block. The status chain starts with status.equals("1"), so an order whose getPayStatus is null throws and takes the whole list down. I want that case to fall into the unknown branch like any other unlisted code. Using "1".equals(status) style comparisons handles it as part of the same rework, not as a separate guard.

The fix I want is that every branch sets every view it owns. The cleanest way is to pull the three stretches out of getView into small private methods, one for the title lines, one for the pay method label, one for the status line and bar. Each method ends every path with the name, time, type, status and bar visibility all decided. getView then reads as a short sequence of calls, and I can check each helper on its own for completeness.

I considered resetting everything at the top of getView instead, by blanking texts and hiding the type and bar before the existing chains run. That is fewer lines, but it leaves the unknown cases showing empty lines, which tell the operator nothing. It also keeps the "forgot to set something" shape, so the next branch someone adds can bring the problem back. Giving every chain an explicit else branch makes the fallback a real, visible value.

For the title lines, event operation keeps its labels exactly: "赛  事  名：", "报名时间：" and a hidden type. For any other role I branch on orderType, which is what venue operation already did. Type "3" keeps the activity labels and type "14" keeps the booking labels with the 线下/线上 tag from getIs_back. This means an unexpected role no longer leaves the views untouched. It now gets the labels its order type implies, which is the sensible reading of the data. Everything else gets a plain fallback: "姓        名：" with the user name, "下单时间：" with the create time, and the type tag hidden.

The pay method helper is a straight move. Codes 0, 1, 2, 4, 5 and 6 map to the same labels, and anything else returns the empty string, as payMethodStr did before. The comment describing that mapping moves with it, and the example in it stays true.

For the status, the helper builds only the part after "状        态：" and prefixes it once. For every known code the final text is character for character what it was. For example, "3" gives "状        态：待消费" followed by two spaces and the pay method label, and "1" and "10" still omit the pay method. For any other code, including null, it shows "未知" with two spaces and the pay method label, matching the shape of the known codes. The bar is shown only for status "6" with checkStatus "1". In that case the agree and refute buttons are made visible as before. Every other path, including the unknown one, hides the bar.

Take an order with payStatus "2" and payMethod "1" drawn into a row that last showed a status-6, checkStatus-1 order. Today the chain matches nothing. The row keeps "状        态：待审核  …" from the old order and the visible approve/refute bar, wired to the new order. After the change the row reads "状        态：未知  微信支付" and the bar is gone.

Take a second order under the venue role with orderType "5", drawn into a row that showed a type-14 offline booking. Today the name still reads "姓        名：" with the previous user, the time is the previous booking time and "线下预订" is still shown. After the change the name and time are this order's, with the "下单时间：" label, and the type tag is hidden. A null payStatus on the same order now gives "状        态：未知  " with whatever pay label applies, where today it throws.

Things that must not move: the order number, phone, price, reject reason and process time lines stay inline and unchanged. So do the click handlers, the divider handling, submitRefund and the constructor that ChargeBackListActivity calls with its list and itself. The adapter keeps reading "selectRolesType" from the same preferences, and no text for a known role, type or status changes. The local is_back and status variables in getView go away because the helpers read them from the order directly. The header comment gains a sentence saying rows are always filled in full.

A test should bind two orders through the same convertView in sequence and check the second row's views. It should cover a status-6/checkStatus-1 order followed by an unlisted status, and check that the bar is GONE and the text starts with "状        态：未知". It should also cover a type-14 offline order followed by an unknown type under the venue role, and check that the type tag is GONE and the name carries the new user. Finally it should check a null pay status without a crash, and that each known status still produces its previous exact text.

@@ -4,7 +4,9 @@
  * and pay method. It also wires three click handlers: approve opens a confirm dialog that calls
  * submitRefund, reject opens RejectReasonActivity with the order id, and tapping the row opens a
  * detail screen. submitRefund posts to payRefund.do. When the reply has status "0", it removes the
- * matching order from the shared list and redraws the rows.
+ * matching order from the shared list and redraws the rows. Every row is filled in full on each
+ * getView call, with a fallback for unknown roles, order types and pay statuses, so a recycled row
+ * never keeps the labels or the approve/refute bar of the order it showed before.
  */
 package com.misatia.uomanage.adapter;
 
@@ -151,6 +153,28 @@
         return 0;
     }
 
+    /**
+     * Maps pay method codes 0, 1, 2, 4, 5 and 6 to labels. Any other code, including null, gives
+     * the empty string. For example, payMethod "1" with status "3" gives a status of 待消费, two
+     * spaces, then 微信支付.
+     */
+    private String getPayMethodText(String payMethod) {
+        if ("0".equals(payMethod)) {
+            return "余额支付";
+        } else if ("1".equals(payMethod)) {
+            return "微信支付";
+        } else if ("2".equals(payMethod)) {
+            return "支付宝支付";
+        } else if ("4".equals(payMethod)) {
+            return "现金支付";
+        } else if ("6".equals(payMethod)) {
+            return "签单支付";
+        } else if ("5".equals(payMethod)) {
+            return "银行卡支付";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -166,37 +190,7 @@
         // Declared final so the click listeners created below can capture this row's order.
         final OrderBean order = orders.get(position);
         viewHolder.orderTvNumber.setText("订单编号：" + order.getOrderMainNo());
-        String is_back = order.getIs_back();//1为线下预订
-        {//1、赛事运营2、场馆运营
-            // The saved role chooses the labels. Event operation shows the event name and signup
-            // time and hides the type. Venue operation branches on orderType. If the role or the
-            // order type matches none of these cases, the name, time and type views are not set in
-            // this call.
-            if ("赛事运营".equals(prefs.getString(
-                    "selectRolesType", ""))) {
-                viewHolder.orderTvName.setText("赛  事  名：" + order.getUserName());
-                viewHolder.orderTvTime.setText("报名时间：" + CommonUtils.toMinuteDateTime(order.getCreateTime()));
-                viewHolder.orderTvType.setVisibility(View.GONE);
-
-            } else if ("场馆运营".equals(prefs.getString(
-                    "selectRolesType", ""))) {
-                String orderType = order.getOrderType();
-                if ("3".equals(orderType)) {//活动订单
-                    viewHolder.orderTvName.setText("活动名称：" + order.getUserName());
-                    viewHolder.orderTvTime.setText("报名时间：" + CommonUtils.toMinuteDateTime(order.getCreateTime()));
-                    viewHolder.orderTvType.setVisibility(View.GONE);
-                } else if ("14".equals(orderType)) {//场地预订
-                    viewHolder.orderTvName.setText("姓        名：" + order.getUserName());
-                    viewHolder.orderTvTime.setText("预订时间：" + CommonUtils.toMinuteDateTime(order.getCreateTime()));
-                    viewHolder.orderTvType.setVisibility(View.VISIBLE);
-                    if ("1".equals(is_back)) {
-                        viewHolder.orderTvType.setText("线下预订");
-                    } else {
-                        viewHolder.orderTvType.setText("线上预订");
-                    }
-                }
-            }
-        }
+        bindTitle(viewHolder, order);
         // The phone line is hidden when the order has no phone.
         if (TextUtils.isEmpty(order.getPhone())) {
             viewHolder.orderTvPhone.setVisibility(View.GONE);
@@ -207,25 +201,7 @@
 
         viewHolder.orderTvPrice.setText("¥" + order.getTotalAmount());
 
-        String status = order.getPayStatus();
-        String payMethod = order.getPayMethod();
-        // Maps pay method codes 0, 1, 2, 4, 5 and 6 to labels. Any other code leaves the label
-        // empty. For example, payMethod "1" with status "3" gives a status of 待消费, two spaces,
-        // then 微信支付.
-        String payMethodStr = "";
-        if ("0".equals(payMethod)) {
-            payMethodStr = "余额支付";
-        } else if ("1".equals(payMethod)) {
-            payMethodStr = "微信支付";
-        } else if ("2".equals(payMethod)) {
-            payMethodStr = "支付宝支付";
-        } else if ("4".equals(payMethod)) {
-            payMethodStr = "现金支付";
-        } else if ("6".equals(payMethod)) {
-            payMethodStr = "签单支付";
-        } else if ("5".equals(payMethod)) {
-            payMethodStr = "银行卡支付";
-        }
+        String payMethodStr = getPayMethodText(order.getPayMethod());
 
 
         //驳回原因
@@ -242,40 +218,9 @@
             viewHolder.order_tv_process_time.setVisibility(View.VISIBLE);
             viewHolder.order_tv_process_time.setText("处理时间：" + CommonUtils.toMinuteDateTime(order.getProcessTime()));
         }
-        // The status code sets the status text and the action bar. The bar with approve and refute
-        // is shown only for status "6" with checkStatus "1". Statuses "1" and "10" omit the pay
-        // method. A status not listed here leaves the text and bar as the recycled row had them.
-        if (status.equals("1")) {//待付款
-            viewHolder.orderPayLayout.setVisibility(View.GONE);
-            viewHolder.orderTvStatus.setText("状        态：待付款");
-        } else if (status.equals("3")) {//待消费
-            viewHolder.orderPayLayout.setVisibility(View.GONE);
-            viewHolder.orderTvStatus.setText("状        态：待消费" + "  " + payMethodStr);
-        } else if (status.equals("5")) {//已消费
-            viewHolder.orderPayLayout.setVisibility(View.GONE);
-            viewHolder.orderTvStatus.setText("状        态：已消费" + "  " + payMethodStr);
-        } else if (status.equals("6")) {//待审核
-            if ("1".equals(order.getCheckStatus())) {
-                viewHolder.orderPayLayout.setVisibility(View.VISIBLE);
-                viewHolder.orderTvAgree.setVisibility(View.VISIBLE);
-                viewHolder.orderTvRefute.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.orderPayLayout.setVisibility(View.GONE);
-            }
-            viewHolder.orderTvStatus.setText("状        态：待审核" + "  " + payMethodStr);
-        } else if (status.equals("7")) {//退款中
-            viewHolder.orderPayLayout.setVisibility(View.GONE);
-            viewHolder.orderTvStatus.setText("状        态：退款中" + "  " + payMethodStr);
-        } else if (status.equals("8")) {//已退款
-            viewHolder.orderPayLayout.setVisibility(View.GONE);
-            viewHolder.orderTvStatus.setText("状        态：已退款" + "  " + payMethodStr);
-        } else if (status.equals("9")) {//待消费
-            viewHolder.orderPayLayout.setVisibility(View.GONE);
-            viewHolder.orderTvStatus.setText("状        态：待消费" + "  " + payMethodStr);
-        } else if (status.equals("10")) {//已取消
-            viewHolder.orderPayLayout.setVisibility(View.GONE);
-            viewHolder.orderTvStatus.setText("状        态：已取消");
-        }
+        // The status line and the approve/refute bar are always set, so a recycled row never keeps
+        // the previous order's status or action bar.
+        bindStatus(viewHolder, order, payMethodStr);
         // Set on every getView call so that the listener refers to this row's order, not the order
         // a recycled row showed earlier.
         viewHolder.orderTvAgree.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +287,81 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the name, time and type lines. Every branch sets all three views, so a recycled row
+     * never keeps the labels of the order it showed before. Event operation (赛事运营) shows the
+     * event name and signup time and hides the type. Any other role branches on orderType: "3"
+     * uses the activity labels, "14" the venue booking labels with the 线下/线上 tag, and any other
+     * type falls back to a plain name and order time with the type hidden.
+     */
+    private void bindTitle(ViewHolder viewHolder, OrderBean order) {
+        String role = prefs.getString("selectRolesType", "");
+        String orderType = order.getOrderType();
+        String createTime = CommonUtils.toMinuteDateTime(order.getCreateTime());
+        if ("赛事运营".equals(role)) {
+            viewHolder.orderTvName.setText("赛  事  名：" + order.getUserName());
+            viewHolder.orderTvTime.setText("报名时间：" + createTime);
+            viewHolder.orderTvType.setVisibility(View.GONE);
+        } else if ("3".equals(orderType)) {//活动订单
+            viewHolder.orderTvName.setText("活动名称：" + order.getUserName());
+            viewHolder.orderTvTime.setText("报名时间：" + createTime);
+            viewHolder.orderTvType.setVisibility(View.GONE);
+        } else if ("14".equals(orderType)) {//场地预订
+            viewHolder.orderTvName.setText("姓        名：" + order.getUserName());
+            viewHolder.orderTvTime.setText("预订时间：" + createTime);
+            viewHolder.orderTvType.setVisibility(View.VISIBLE);
+            if ("1".equals(order.getIs_back())) {//1为线下预订
+                viewHolder.orderTvType.setText("线下预订");
+            } else {
+                viewHolder.orderTvType.setText("线上预订");
+            }
+        } else {
+            viewHolder.orderTvName.setText("姓        名：" + order.getUserName());
+            viewHolder.orderTvTime.setText("下单时间：" + createTime);
+            viewHolder.orderTvType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status line and the action bar. The bar with approve and refute is shown only for
+     * status "6" with checkStatus "1" and hidden on every other path. Statuses "1" and "10" omit
+     * the pay method. A status not listed here, including a missing one, shows 未知 with the pay
+     * method.
+     */
+    private void bindStatus(ViewHolder viewHolder, OrderBean order, String payMethodStr) {
+        String status = order.getPayStatus();
+        String statusText;
+        boolean showActions = false;
+        if ("1".equals(status)) {//待付款
+            statusText = "待付款";
+        } else if ("3".equals(status)) {//待消费
+            statusText = "待消费" + "  " + payMethodStr;
+        } else if ("5".equals(status)) {//已消费
+            statusText = "已消费" + "  " + payMethodStr;
+        } else if ("6".equals(status)) {//待审核
+            showActions = "1".equals(order.getCheckStatus());
+            statusText = "待审核" + "  " + payMethodStr;
+        } else if ("7".equals(status)) {//退款中
+            statusText = "退款中" + "  " + payMethodStr;
+        } else if ("8".equals(status)) {//已退款
+            statusText = "已退款" + "  " + payMethodStr;
+        } else if ("9".equals(status)) {//待消费
+            statusText = "待消费" + "  " + payMethodStr;
+        } else if ("10".equals(status)) {//已取消
+            statusText = "已取消";
+        } else {
+            statusText = "未知" + "  " + payMethodStr;
+        }
+        viewHolder.orderTvStatus.setText("状        态：" + statusText);
+        if (showActions) {
+            viewHolder.orderPayLayout.setVisibility(View.VISIBLE);
+            viewHolder.orderTvAgree.setVisibility(View.VISIBLE);
+            viewHolder.orderTvRefute.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.orderPayLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
